A PropertyChangeListener registered on the checkbox for one property by name is never told when that property is reported through the component's own firePropertyChange methods. Registration succeeds silently, and anyPropertyChangeListeners does not count such a listener, so callers that ask first may skip the report altogether.

Listeners registered by name should hear changes to their property, and only that property, once per report, until they are removed, and anyPropertyChangeListeners should count them. A clone should not deliver its firePropertyChange reports to listeners registered by name on the original. Listeners registered for all properties should see no difference.

The class extends java.awt.Checkbox, so it inherits two ways of adding a PropertyChangeListener from java.awt.Component: one for all properties and one that takes a property name. Only the first is overridden here, and it hands the listener to ComponentInterfaceSupport. The named form falls through to AWT, which keeps the listener in its own private list. Both firePropertyChange methods in this class call ComponentInterfaceSupport and nothing else, so the AWT list is never consulted for anything reported through them. The registration is accepted and then has no effect for those reports.

Take a listener added with addPropertyChangeListener("text", l), followed by firePropertyChange("text", "Old", "New"). Today the report goes to ComponentInterfaceSupport, which has never been given l, so l hears nothing. Afterwards l is called once with "Old" and "New". A report for "font" still passes l by, and firePropertyChange("text", "Same", "Same") reaches it neither before nor after, because PropertyChangeSupport drops a report whose values are equal and non-null. That is the rule the method comments already state.

anyPropertyChangeListeners has the same blind spot, since it too asks only ComponentInterfaceSupport. This matters in practice: the CheckBox subclass returns early when that method answers false, and it reports "text" through firePropertyChange. Mending the firing alone would leave a checkbox whose only listener is a named one silent in that place. So the answer has to include the named listeners, and it has to go back to false once the last of them is removed. I therefore look at the length of the listener array and not merely at whether the holder exists.

The shortest fix would be to call super.firePropertyChange as well and let AWT serve its own list. I decide against it because of clone. super.clone() makes a shallow copy, so the copy and the original hold the same AWT listener list, and that field is private to Component. A report from the copy would then reach listeners registered on the original, with the original given as the source. A separate PropertyChangeSupport owned by this class can be cleared on the copy straight after super.clone(), before the support classes copy their state, and it names the right source.

Moving the named listeners entirely out of AWT would break something that works today. Component reports int and boolean properties, "focusable" for example, directly from its own list without passing through the Object version of firePropertyChange. A named listener hears those now and must keep hearing them. So I register in both places. The two lists serve separate routes: the Object and event versions overridden here use the new one, while AWT's int and boolean versions use the old one. One report therefore does not arrive twice. Removal has to undo both registrations for the same reason.

The event version can pass its event on as it stands, because PropertyChangeSupport accepts a ready-made PropertyChangeEvent. The listener then gets the same object, including any subclass of the event. One thing still has to be checked: if ComponentInterfaceSupport answered the three-value call by calling back into the component's event version, named listeners would be told twice. It probably delivers to its own listeners directly, but a test that counts calls settles it.

The new holder is transient, so the serialized form does not gain a field. A checkbox read back from a stream starts without these registrations, and named listeners have to be added again to hear the Object and event reports. The holder is created on first use under the object's lock and is volatile, so a report from another thread sees it. Null names and null listeners need no handling of their own, as both lists ignore them.

Tests should pin exactly one call for a matching name through each of the two firing methods, none for another name, and none after removal. They should also check anyPropertyChangeListeners before adding, after adding and after removing, that a "focusable" change still arrives once, and that a report from a clone leaves the original's named listener alone.

@@ -112,6 +112,8 @@
 		// The AWT clone is made first, so the support classes copy their state onto an object that
 		// already exists.
 		Object c = super.clone();
+		// Listeners registered here by property name belong to this object, not to the copy.
+		((CheckBoxVisualComponent) c).namedChanges = null;
 		ComponentInterfaceSupport.clone(this, (ComponentInterface) c);
 		VisualInterfaceSupport.clone(this, (VisualInterface) c);
 		// A clone that has a model must attach to it again. If attachView returns false, the clone
@@ -438,6 +440,45 @@
 	}
 
 	/**
+	 * The listeners registered for a single property, or null if there have been none yet.
+	 **/
+	private transient volatile PropertyChangeSupport namedChanges;
+
+	/**
+	 * Add a PropertyChangeListener for a single property.
+	 *
+	 * @param propertyName The name of the property to listen to.
+	 * @param listener The PropertyChangeListener to be added
+	 **/
+	public synchronized
+	void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		// AWT reports its int and boolean properties from its own list, so the listener is kept there too.
+		super.addPropertyChangeListener(propertyName, listener);
+		if (namedChanges == null)
+		{
+			namedChanges = new PropertyChangeSupport(this);
+		}
+		namedChanges.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Remove a PropertyChangeListener that was registered for a single property.
+	 *
+	 * @param propertyName The name of the property that was listened to.
+	 * @param listener The PropertyChangeListener to be removed
+	 **/
+	public synchronized
+	void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		super.removePropertyChangeListener(propertyName, listener);
+		if (namedChanges != null)
+		{
+			namedChanges.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
 	 * Report a bound property update to any registered listeners.
 	 * No event is fired if old and new are equal and non-null.
 	 *
@@ -450,6 +491,10 @@
 	void firePropertyChange(String propertyName, Object oldValue, Object newValue)
 	{
 		ComponentInterfaceSupport.firePropertyChange(this, propertyName, oldValue, newValue);
+		if (namedChanges != null)
+		{
+			namedChanges.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	/**
@@ -462,6 +507,10 @@
 	void firePropertyChange(PropertyChangeEvent evt)
 	{
 		ComponentInterfaceSupport.firePropertyChange(this, evt);
+		if (namedChanges != null)
+		{
+			namedChanges.firePropertyChange(evt);
+		}
 	}
 
 	/**
@@ -584,7 +633,8 @@
 	public
 	boolean anyPropertyChangeListeners()
 	{
-		return(ComponentInterfaceSupport.anyPropertyChangeListeners(this));
+		return(ComponentInterfaceSupport.anyPropertyChangeListeners(this)
+				|| (namedChanges != null && namedChanges.getPropertyChangeListeners().length > 0));
 	}
 
 	/**
